In guided mode the literal pool offers the numbers and chars found in the scanned classes, but only those exact values. Code that orders a value against a literal, such as `age > 18`, needs something on the far side of it, and the pool often holds nothing there, so that branch stays out of reach of generated literals. For each number or char literal compared with `<`, `<=`, `>` or `>=`, negative numbers included, the pool should also offer the values one below and one above. Guided draws will then have more candidates; unguided mode must stay as it is.

The guided scan collects what is written in the source. Plain literals go in, and the block I am looking at also finds every unary negation, takes the number under it and inserts the negated value. That is right for equality checks, where the interesting value is the literal itself. It is weak for ordering checks, because there the outcome changes right beside the literal, and nothing supplies a value from the other side unless the source happens to contain one.

Take a class whose only integral literal is in `if (age > 18)`. The pool starts with 0L and 1L and gains 18L from the scan. None of the three is greater than 18, so no integer literal drawn from the pool can enter that branch. With the change, the comparison also contributes 17L and 19L, and 19L enters it. For `temp < -10` the present lines give 10L and -10L, neither of which is below -10; the new lines add -11L and -9L, and -11L satisfies the condition.

I limit this to comparisons and do not widen every literal. Doing it inside `insertToPool` would be shorter, but that function also handles the number pieces of strings, so a port number in a message would bring two more useless values, and anything else that calls it would get different results. Equality is left out as well: the literal itself satisfies `==`, and nearly any other candidate fails it. The draw is random, so each extra value lowers the chance of the others, and I only want to pay for that where it buys a branch.

The scan therefore looks at binary operators of the four ordering kinds and examines both operands, since `18 < age` is as valid as `age > 18`. An operand counts as a bound if it is a literal or a negated numeric literal. The negation logic already stands in the unary scan, so I move it into `negatedLiteral` and let both scans use it. The unary scan keeps its result: the kind check and the cast to a numeric literal are the same, only in a helper. For `-10` the bound is -10 and not 10, because the operand of the comparison is the negation and not the literal inside it. A bound that is a named constant or a computed expression is ignored, which matches a pool built from literals.

The values themselves are made in `insertNeighboursToPool`, which keeps the pool's existing representation: integral numbers as Long, floating-point ones as Double, chars as Char. A step of one is natural for integers and chars. For doubles it is a choice; `ratio > 0.5` yields -0.5 and 1.5, which lie on either side and are readable in a generated test, whereas the adjacent representable double would look odd there. Strings and booleans have no place in these comparisons and fall through.

The edges need care. One below `Long.MIN_VALUE` or one above `Long.MAX_VALUE` would wrap to the opposite end, so that neighbour is skipped, and chars get the same treatment at their limits. A bound of 127 yields 128L, which probably wraps when it is converted for a byte parameter, as any scanned value beyond that range would; it is still a usable byte, so I leave conversion alone.

For callers the signature of `scanForLiterals` is unchanged. The generation command passes whether the strategy is `Unguided`, and the sample search in the tests passes false for both flags, so both compile as they are. Guided runs will have a larger pool, a higher count in the closing log message, and different draws even with the same random seed. That is the intended effect. The description of guided mode has to mention the new values too.

A test can call `insertNeighboursToPool` with an empty set: 18 gives exactly 17L and 19L, 'z' gives 'y' and '{', 0.5 gives -0.5 and 1.5, `Long.MAX_VALUE` gives only the value below it, and a string gives nothing. A scan over a small class with `age > 18`, `-10 > temp` and `count == 40` should then show neighbours for the first two and none for 40.

@@ -4,6 +4,9 @@
 import net.velrario.research.mockingp2.generation.GenerationConfig
 import net.velrario.research.mockingp2.generation.GenerationInput
 import net.velrario.research.mockingp2.generation.typing.GenericType
+import spoon.reflect.code.BinaryOperatorKind
+import spoon.reflect.code.CtBinaryOperator
+import spoon.reflect.code.CtExpression
 import spoon.reflect.code.CtLiteral
 import spoon.reflect.code.CtUnaryOperator
 import spoon.reflect.code.UnaryOperatorKind
@@ -24,7 +27,8 @@
 
     /**
      * Guided mode adds the literals of the CUT-related types, with strings also split into their
-     * number and word pieces. Unguided mode keeps the seed values only.
+     * number and word pieces, and the neighbours of each number or char literal that is an operand
+     * of an ordering comparison. Unguided mode keeps the seed values only.
      */
     fun scanForLiterals(input: GenerationInput, isUnguided: Boolean, usePrevTestScript: Boolean) {
         if (isUnguided) {
@@ -41,9 +45,16 @@
             // A negative number is a negation applied to a positive literal in the model, so the
             // negated value is added as well.
             cutRelatedTypes.flatMap { it.getElements(TypeFilter(CtUnaryOperator::class.java)) }
-                .filter { it.kind == UnaryOperatorKind.NEG }
-                .mapNotNull { ((it.operand as? CtLiteral<*>)?.value as? Number)?.let { n -> negate(n) } }
+                .mapNotNull { negatedLiteral(it) }
                 .forEach { insertToPool(it, true, literals) }
+
+            // The outcome of an ordering comparison changes right beside its bound, so the values
+            // on both sides of the bound are added.
+            cutRelatedTypes.flatMap { it.getElements(TypeFilter(CtBinaryOperator::class.java)) }
+                .filter { it.kind in orderingKinds }
+                .flatMap { listOf(it.leftHandOperand, it.rightHandOperand) }
+                .mapNotNull { (it as? CtLiteral<*>)?.value ?: negatedLiteral(it) }
+                .forEach { insertNeighboursToPool(it, literals) }
         }
         logger.info("${literals.size} literal(s) in pool.")
         System.gc()
@@ -51,6 +62,15 @@
 
     fun populateLiteral(type: GenericType): Any = synchronized(literals) {
         populateLiteral(type, literals)
+    }
+
+    private val orderingKinds =
+        setOf(BinaryOperatorKind.LT, BinaryOperatorKind.LE, BinaryOperatorKind.GT, BinaryOperatorKind.GE)
+
+    /** The value of a negation applied to a number literal, null for any other expression. */
+    private fun negatedLiteral(expression: CtExpression<*>): Number? {
+        if (expression !is CtUnaryOperator<*> || expression.kind != UnaryOperatorKind.NEG) return null
+        return ((expression.operand as? CtLiteral<*>)?.value as? Number)?.let { negate(it) }
     }
 
     private fun negate(n: Number): Number = if (n is Double || n is Float) -n.toDouble() else -n.toLong()
@@ -84,6 +104,30 @@
 }
 
 /**
+ * Adds the values one below and one above a number or char, in the same form as [insertToPool]
+ * keeps them (18 adds 17L and 19L). A neighbour outside the range of Long or Char is left out, and
+ * values of other kinds add nothing.
+ */
+fun insertNeighboursToPool(value: Any, pool: MutableSet<Any>) {
+    when (value) {
+        is Double, is Float -> {
+            val bound = (value as Number).toDouble()
+            pool += bound - 1.0
+            pool += bound + 1.0
+        }
+        is Number -> {
+            val bound = value.toLong()
+            if (bound != Long.MIN_VALUE) pool += bound - 1
+            if (bound != Long.MAX_VALUE) pool += bound + 1
+        }
+        is Char -> {
+            if (value != Char.MIN_VALUE) pool += value - 1
+            if (value != Char.MAX_VALUE) pool += value + 1
+        }
+    }
+}
+
+/**
  * Draws a random pool value that fits the literal [type] and returns it converted to that exact
  * type: Long to byte, short, int or long, Double to float or double, a Char or the first char of
  * a non-empty string to char. When no pool value fits, the zero of that kind is returned ('a' for
